Stopping gift-effect audio does not reliably stop it. A looped sound (for example a luxury gift whose repeat count is above one) keeps its loop count after `stop()`, `stopMusic()` or `stopAll()`. If the player reports that stop through its stop callback, the track can start again right after the caller asked for silence.

A late callback from a player that `stopAll()` has already released can also restart whatever track the next player is playing.

Any stop call should end the current track's looping. Callbacks from a discarded player should have no effect.

The manager keeps one shared `MyMediaPlayer` and a `musicLoop` map from path to loop count. When the player's stop listener fires, it compares the stored count with `getTime()` and calls `playAgain()` while the count is larger. The listener is named `onStop`, so it probably fires for an explicit `stop()` as well as at the natural end of a track. The stop methods never touch `musicLoop`. Whether looping continues after a stop therefore depends only on the count and `getTime()`, not on whether anyone asked for the sound to stop.

Here is an example with the current lines. The chatroom helper calls `startLocalMusic(path, repeat - 1)`, so a gift with repeat 3 stores 2 under its path. If the room calls `stop()` while `getTime()` still reports 0 or 1, the stop callback sees 2 > 0 (or 2 > 1) and calls `playAgain()`. The gift sound comes back after the room silenced it.

`stop()` makes this worse. It calls `myMediaPlayer.stop()` and then `stopMusic()`, which stops the same player a second time. That is two chances to trigger the callback while the count is still in place.

The second problem is in how the listener is wired. The anonymous listener reads the field `myMediaPlayer`, not the player it was attached to. `stopAll()` releases the player and sets the field to null, and the next call builds a fresh player. If the released player delivers its stop callback late, after a new player exists, the old listener reads the new player's path and `getTime()`. It may then call `playAgain()` on the new player. For example, suppose `stopAll()` runs, then a new track starts with a count of 2, and the old player's callback arrives while the new player's `getTime()` is 0. The new track jumps back to its start. If the callback arrives while the field is still null, `getPath()` throws, the catch prints a stack trace, and nothing else happens.

The map also has a quieter weakness. A path with no entry reaches the listener as a null `Integer`. Casting it to `int` throws, and the catch turns an ordinary "no loop requested" case into a printed stack trace. Entries are also never removed, so a finished track's count stays in the map indefinitely.

My fix has four parts, all in the stop and listener paths.

First, a private helper removes the count for the track the current player holds, when there is a player and a path. `stopMusic()` calls this helper before it stops the player, so any callback the stop produces finds no entry. `stop()` is reduced to a single `stopMusic()` call inside its existing null check. Keeping the direct `myMediaPlayer.stop()` in front would stop the player before the count is gone, which defeats the purpose. The second stop adds nothing else.

Second, `stopAll()` clears the whole map before it stops and releases the player, since it is meant to end everything.

Third, `getMyMediaPlayer()` builds the player into a final local and attaches the listener to that local. The listener first checks that this player is still the one the field refers to. If it is not, it returns. When it does act, it reads the count as a nullable `Integer`. A missing count means no replay, with no exception. A finished or cancelled loop removes its entry.

Fourth, the header comment and the field comment currently say nothing removes entries and describe only the loop rule. Both become false, so I rewrite them.

I considered a boolean "stopped" flag on the manager instead of removing entries. It would need resetting in both start methods, and it would not say which track it applied to. Removing the entry keyed by path fits the data structure the file already has.

I also considered leaving the listener on the field and only adding a null check. That would still let a stale callback drive a newer player, because the field then points at the new one, not at null. Capturing the local is the only way for a listener to know which player it belongs to.

Some edge cases need care.

`StartMusic` and `startLocalMusic` still put the count before `load`. Restarting the same path right after a stop therefore restores the count and loops as requested.

`stopAll()` runs its stop while the field still points at the player. A synchronous callback during that stop passes the identity check, finds the map empty and does not replay.

Callers that pass 0 see no difference: 0 > `getTime()` was already false whenever `getTime()` was not negative. Their entry is now simply removed when the track ends.

`stopMusic()` still creates a player if none exists, as before. In that case the helper runs before the player exists, finds no player and removes nothing, which is harmless.

There is one case the change leaves open. A stop followed immediately by `StartMusic` with the same path, where the stop's callback arrives only after the new count is stored, could still replay once. That ordering depends on the player and probably needs attention there if it ever shows up.

A test should pin down five things:
- A track started with count 2 and stopped through `stop()`, `stopMusic()` or `stopAll()` is never replayed by the resulting callback.
- After `stopAll()`, a callback from the old player leaves a newly started track alone.
- A natural end with a count above `getTime()` still calls `playAgain()`.
- A path with no count ends quietly, without a printed exception.
- The map holds no entry for a track once its looping is over.

@@ -2,8 +2,10 @@
  * Plays gift-effect audio through one shared, lazily built MyMediaPlayer and replays a track while
  * the loop count stored for its path is greater than the player's getTime() value. StartMusic and
  * startLocalMusic store that count in musicLoop before loading, so the stop listener can read it.
- * stopAll releases the player and drops the reference, and the next call builds and wires a fresh
- * one.
+ * stop and stopMusic drop the count of the current track before stopping it, and stopAll drops
+ * every count, so a stop never leads to a replay. stopAll releases the player and drops the
+ * reference, and the next call builds and wires a fresh one; a late callback from the released
+ * player is ignored.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -19,7 +21,8 @@
      */
     private MyMediaPlayer myMediaPlayer;
     /**
-     * Loop count per URL or path; a repeat call overwrites the entry and nothing removes entries.
+     * Loop count per URL or path; a repeat call overwrites the entry. An entry is removed when its
+     * track stops looping, when stop or stopMusic stops that track, or by stopAll.
      */
     private HashMap<String, Integer> musicLoop = new HashMap<>();
 
@@ -41,22 +44,37 @@
         // The listener is attached only when the player is created, so a reused player keeps the
         // same listener.
         if (myMediaPlayer != null) return myMediaPlayer;
-        myMediaPlayer = new MyMediaPlayer();
-        myMediaPlayer.setEventListener(new MediaUtil.EventListener() {
+        final MyMediaPlayer player = new MyMediaPlayer();
+        myMediaPlayer = player;
+        player.setEventListener(new MediaUtil.EventListener() {
             @Override
             public void onStop() {
                 try {
-                    // A path with no entry unboxes null and throws; the catch swallows it, so that
+                    // A callback from a player that stopAll already released must not touch the
+                    // player that replaced it.
+                    if (player != myMediaPlayer) return;
+                    Integer loop = musicLoop.get(player.getPath());
+                    // No entry means no loop was asked for or a stop call cancelled it, so the
                     // track just ends without a replay.
-                    if ((int) musicLoop.get(myMediaPlayer.getPath()) > myMediaPlayer.getTime()) {
-                        myMediaPlayer.playAgain();
+                    if (loop != null && loop > player.getTime()) {
+                        player.playAgain();
+                    } else {
+                        musicLoop.remove(player.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        return myMediaPlayer;
+        return player;
+    }
+
+    private void cancelLoop() {
+        // Drops the count of the current track, so a stop callback caused by the following stop
+        // finds no entry and does not replay it.
+        if (myMediaPlayer != null && myMediaPlayer.getPath() != null) {
+            musicLoop.remove(myMediaPlayer.getPath());
+        }
     }
 
     public void StartMusic(String url, int loop) {
@@ -70,6 +88,7 @@
     }
 
     public void stopMusic() {
+        cancelLoop();
         getMyMediaPlayer().stop();
     }
 
@@ -79,6 +98,8 @@
     }
 
     public void stopAll() {
+        // Every pending loop ends here, before the stop below can report back to the listener.
+        musicLoop.clear();
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
             myMediaPlayer.getPlayer().release();
@@ -90,7 +111,8 @@
 
     public void stop() {
         if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
+            // stopMusic cancels the loop first, so the player is stopped only once and only after
+            // its count is gone.
             stopMusic();
         }
     }
